When the server refuses a request with `token_not_valid`, `executeWithRetry` should report an expired token as `AuthenticationException`. Today it judges expiry by the device clock alone. On a device whose clock runs slow, a token that really has expired still looks current, so the caller gets `ServerException` and has no hint that a new token is needed. An expired token should be recognised whenever the refusing response's own `Date` header shows that the expiration has passed. Without a usable `Date`, or when the device clock already shows expiry, the outcome must stay as it is today.

The `token_not_valid` branch of `executeWithRetry` has one useful decision to make: did the server refuse this token because it expired, or for some other reason? It takes the token from the rejected request's `Authorization` header, decodes it, and compares its expiration with `System.currentTimeMillis() / 1000`. If that time has reached the expiration, it throws `AuthenticationException`. Every other outcome is `ServerException`, including a token that passes all the checks and was still refused.

The weak point is the clock. The server has just judged the token by its own time, and the client then checks that verdict against the device's time. If the device runs behind, the token looks valid locally, the comparison is false, and control falls through to the final `throw ServerException.INSTANCE`. That result says the server misbehaved, when in fact the token simply ran out. The account, connection, form and search use cases all send their calls through `executeWithRetry`, so any of them can receive the misleading exception, and they probably treat the two types differently.

Take a token whose expiration is 1700000000, on a device five minutes slow, so its clock reads 1699999700. The server refuses the request with `Date: Tue, 14 Nov 2023 22:13:30 GMT`, which is 1700000010. The present code evaluates 1699999700 >= 1700000000, gets false, and ends in `ServerException`. Once the response's time counts as well, the comparison becomes 1700000010 >= 1700000000, and the caller gets `AuthenticationException`.

The information I need is already at hand. The branch holds the Retrofit `response`, and its headers can parse an HTTP date through OkHttp's `getDate`, which returns null when the header is absent or is not a valid date. That makes the fallback simple: with no usable server time, I use the device time, and the result matches today's. No extra request is needed, and nothing has to be remembered between calls.

I considered letting the server's time replace the device's time completely. It is probably the better clock, but that would alter a case that works today. Suppose the same token is refused while the device reads 1700000300 and the header gives 1699999990. The present code throws `AuthenticationException`, whereas the server time alone would turn that into `ServerException`. Taking the later of the two values keeps the present outcome there and still repairs the slow clock. A server time can therefore only move a result from `ServerException` to `AuthenticationException`, never the other way.

Another option is to treat every `token_not_valid` as an authentication failure and drop the check. That is too broad. The branch deliberately separates an expired token from one that is malformed, lacks an expiration, or is refused for some other reason, and those cases should keep giving `ServerException`. A fixed tolerance of a few minutes is no better: it would mislabel tokens close to their expiration and would still miss a clock that is further off than the tolerance.

The nested `try` and `when` in the branch also get in the way. They throw `ServerException` for a missing expiration or user id, catch it, and throw it again. The user id check has no influence on the result, because an unexpired token ends in `ServerException` whether or not it carries a user id. So I can state the decision directly in a private function that returns the exception to throw: a missing header or missing expiration gives `ServerException`, a passed expiration gives `AuthenticationException`, and anything else gives `ServerException`. Choosing the time goes into a second small function, which keeps the reason for taking the later value beside the code that does it.

Some details must survive the move. The token still has to come from the rejected request and not from the client's current `authHeader`, since another token may have been applied while the call was in flight. It is still the last part after splitting the header on spaces. `TokenParser.parseToken` already runs outside the `try` today, so anything it throws reaches the caller unchanged, and that stays so. The comparison remains in whole seconds with `>=`, so a token whose expiration equals the chosen second counts as expired. An HTTP date has one-second resolution anyway, so nothing is lost there.

The rest of the change is small. The new functions take the Retrofit response as a parameter, so `Response` needs an import beside `HttpException`. The file's opening comment and the documentation of `executeWithRetry` should both say which clock decides, because a reader would otherwise assume the device's.

Tests should build a `token_not_valid` response around a token that the device clock considers current. With a `Date` after the expiration, the result should be `AuthenticationException`; with a `Date` before it, no `Date`, or an unparseable one, it should be `ServerException`. A further case should use a token already expired by the device clock together with an earlier `Date`, and expect `AuthenticationException`. A `Date` exactly equal to the expiration is worth pinning too, as it fixes the boundary.

@@ -3,7 +3,8 @@
  * header they send, and maps failed calls to the app's exception types. applyToken must run before
  * any job reads the lateinit authHeader, because reading it while unset throws. executeWithRetry
  * wraps a call block and turns HTTP failures into connection, authentication, server, invalid-data
- * or HTTP-response exceptions.
+ * or HTTP-response exceptions. Whether a refused token had expired is judged by the later of the
+ * device clock and the time stated in the server's response.
  */
 package com.belsaro.data.network
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LinkApiClient(val linkService: LinkService, val analytics: AnalyticsTracker, val config: LinkSession) {
 
@@ -69,7 +71,9 @@
     /**
      * Runs block once and returns its result. On HttpException the error body is parsed and
      * classified. Any other throwable, a 2xx code and a 404 with retryAllowed set are all rethrown
-     * unchanged.
+     * unchanged. A token the server refuses is reported as AuthenticationException if it has
+     * expired by the device clock or by the response's Date header, and as ServerException
+     * otherwise.
      */
     suspend fun <T> executeWithRetry(
         retryAllowed: Boolean = false,
@@ -98,28 +102,7 @@
                         throw InvalidDataException.INSTANCE
                     } else if (error?.code == "token_not_valid") {
                         // Check the rejected token so an expired one is reported as such
-                        val authHeader = response.raw().request.header("Authorization")
-                        // The token checked here comes from the rejected request's Authorization
-                        // header, taken as its last space-separated part, not from the client's
-                        // current header.
-                        val userToken = authHeader?.split(" ")?.last() ?: throw ServerException.INSTANCE
-                        val decoded = TokenParser.parseToken(userToken)
-                        try {
-                            val exp = decoded.expiration ?: throw ServerException.INSTANCE
-                            val currentTime = (System.currentTimeMillis() / 1000)
-                            if (currentTime >= exp) {
-                                throw AuthenticationException.INSTANCE
-                            }
-                            decoded.userId ?: throw ServerException.INSTANCE
-                        } catch (e: Throwable) {
-                            when (e) {
-                                is AuthenticationException -> throw e
-                                else -> throw ServerException.INSTANCE
-                            }
-                        }
-                        // A token that passes every check but was still rejected by the server
-                        // ends as ServerException.
-                        throw ServerException.INSTANCE
+                        throw rejectedTokenFailure(response)
                     } else if (code !in 200..299) {
                         when (code) {
                             404 -> if (!retryAllowed) {
@@ -135,4 +118,32 @@
         }
     }
 
+    /**
+     * Picks the exception for a request whose token the server refused: AuthenticationException
+     * if that token has expired, ServerException for every other reason.
+     */
+    private fun rejectedTokenFailure(response: Response<*>): Throwable {
+        // The token checked here comes from the rejected request's Authorization header, taken as
+        // its last space-separated part, not from the client's current header.
+        val rejectedHeader = response.raw().request.header("Authorization")
+        val userToken = rejectedHeader?.split(" ")?.last() ?: return ServerException.INSTANCE
+        val exp = TokenParser.parseToken(userToken).expiration ?: return ServerException.INSTANCE
+        if (latestKnownTime(response) >= exp) {
+            return AuthenticationException.INSTANCE
+        }
+        // A token that has not expired but was still rejected by the server ends as ServerException.
+        return ServerException.INSTANCE
+    }
+
+    /**
+     * Returns the later of the device time and the response's Date header, in whole seconds. A
+     * device clock that runs slow would otherwise make an expired token look current. A missing or
+     * unparseable Date leaves the device time.
+     */
+    private fun latestKnownTime(response: Response<*>): Long {
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = response.headers().getDate("Date")?.time ?: deviceTime
+        return maxOf(deviceTime, serverTime) / 1000
+    }
+
 }
